The per-interface Ethernet state that this manager publishes (eth0Cfg, eth1Cfg, eth0Network, eth1Network) is only updated while that interface is the system's default network. With two cards, or with Wi-Fi or cellular as the default, a card that is up may never be recorded. A thread waiting on linkUpLatch for such a network can also wait in vain. When a network goes away, its last address and Network handle stay in place as if still valid. Both Ethernet interfaces should be tracked whether or not they are the default, and their recorded state should be reset when their network is lost.

Today connect() registers a single NetworkCallback through registerDefaultNetworkCallback. Its onLinkPropertiesChanged does three things: it logs the properties, calls recordLinkConfig to fill eth0Cfg or eth1Cfg and set eth0Network or eth1Network, and counts down linkUpLatch when the network equals pendingNetwork. A default-network callback only hears about the network the system currently routes through by default. So while eth1 is up alongside eth0, or while Wi-Fi is the default, the non-default card's link properties never arrive. The file's own comment in connect() already admits this.

That has two consequences. The recorded eth0Cfg/eth1Cfg and the Network handles can be missing or out of date for a card that is actually up. Worse, linkUpLatch is only released from this callback. If pendingNetwork is an Ethernet network that is not the default, nothing ever counts the latch down, and the waiting thread can only wait until it gives up. pendingNetwork is probably set by the DHCP and static-IP workers to an Ethernet network, but I would still check that.

The second weakness is in onLost. It only logs. recordLinkConfig resets fields to "0.0.0.0" when a network reports no IPv4 address, but a network that disappears sends no further link-property event. eth0Cfg therefore keeps its last ip, netmask, gateway and dns1, and eth0Network keeps pointing at a Network that no longer exists. Anything that reads these public fields cannot tell a live interface from a dead one.

The obvious alternative is to swap registerDefaultNetworkCallback for registerNetworkCallback on the same networkCallback object. That would silence the default-network logging in onCapabilitiesChanged for Wi-Fi and cellular, which is behaviour I want to keep. The same callback object also cannot be registered twice. So I keep networkCallback exactly as the default-network logger. I add a second callback, ethernetCallback, registered with a NetworkRequest that adds TRANSPORT_ETHERNET. The request also removes NET_CAPABILITY_INTERNET, so a statically configured card without a working uplink still matches. This needs an import of android.net.NetworkRequest. disconnect() must unregister the new callback next to the old one.

The recording and the latch release move out of the default callback into ethernetCallback.onLinkPropertiesChanged, in the same order as before: record first, then count down. A thread woken by the latch therefore still sees fresh values. The default callback's onLinkPropertiesChanged keeps only the log call. When eth0 is both Ethernet and default, its events now arrive through ethernetCallback, and the recorded result is the same as before. Both callbacks are registered without a handler, so they probably run on the same connectivity thread. That means the recording and the latch handling do not race with each other.

ethernetCallback.onLost compares the lost network with eth0Network and eth1Network using equals(), the same comparison already used for pendingNetwork. On a match it resets that interface's ip, netmask, gateway and dns1 to "0.0.0.0" and sets the Network field to null. These are the same four fields and the same placeholder that recordLinkConfig writes when nothing is found. A small clearLinkConfig helper does the reset so eth0 and eth1 share it. An edge case is that eth0 may come back as a new Network object before the old one is reported lost. In that case eth0Network already holds the new object, the comparison fails for the old one, and the fresh values are kept, which is what I want.

I deliberately do not release linkUpLatch from onLost. A thread waiting for link properties on a network that vanished would wake to zeroed fields, which is a different contract from today's. That decision belongs to the workers rather than to this listener.

For example, suppose eth1 comes up at 192.168.2.20/24 with gateway 192.168.2.1 while eth0 is the default. Today eth1Cfg and eth1Network are never touched. With the new request, eth1Cfg receives ip 192.168.2.20, netmask 255.255.255.0, gateway 192.168.2.1, and eth1Network is set. Now suppose the default eth0 at 10.0.0.5/24 loses its cable and onLost fires. Today eth0Cfg still reads 10.0.0.5 and eth0Network still holds the dead network. Afterwards eth0Cfg reads 0.0.0.0 in all four fields and eth0Network is null.

Callers that go through connect() and disconnect() need no change. The field comments on eth0Cfg and eth0Network have to say that the values now come from any Ethernet network and are reset on loss. The comment in connect() about default-only updates becomes false and is rewritten. One caller-visible effect is that registerNetworkCallback immediately reports networks that already match. Right after connect() the recorded config therefore reflects any card that is already up, not only the default one.

A test should pin down several cases. Link properties for a non-default Ethernet network named eth1 fill eth1Cfg. A pendingNetwork that is Ethernet but not default releases linkUpLatch exactly once. onLost for the recorded eth0 network zeroes eth0Cfg and clears eth0Network. onLost for an unrelated network leaves both interfaces alone. disconnect() unregisters both callbacks without throwing.

@@ -18,6 +18,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.RouteInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -66,14 +67,15 @@
      */
     public static InnerStNetCfgInfo lastCfg = new InnerStNetCfgInfo();
     /**
-     * Written by recordLinkConfig from system link-property events, not from the service; only ip,
-     * netmask, gateway and dns1 are updated, in place on this shared object.
+     * Written by recordLinkConfig from link-property events of any Ethernet network, not from the
+     * service; only ip, netmask, gateway and dns1 are updated, in place on this shared object, and
+     * they are reset to 0.0.0.0 when that network is lost.
      */
     public static InnerStNetCfgInfo eth0Cfg = new InnerStNetCfgInfo();
     public static InnerStNetCfgInfo eth1Cfg = new InnerStNetCfgInfo();
     /**
      * The last Network whose link properties named eth0 or eth1; stays null until such an event
-     * arrives.
+     * arrives, and is reset to null when that network is lost.
      */
     public static Network eth0Network;
     public static Network eth1Network;
@@ -102,9 +104,15 @@
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A default-network callback only receives events for the network the system currently
-        // uses as default, so eth0Cfg and eth1Cfg change only while that interface is the default.
+        // The default-network callback only logs the network the system currently uses as default.
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        // eth0Cfg and eth1Cfg are tracked through a separate request that matches every Ethernet
+        // network, so an interface that is up but not the default is still recorded.
+        NetworkRequest ethernetRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(ethernetRequest, ethernetCallback);
     }
 
     //断开设备
@@ -129,6 +137,7 @@
 
         if (connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            connectivityManager.unregisterNetworkCallback(ethernetCallback);
         }
     }
 
@@ -328,6 +337,21 @@
             super.onLinkPropertiesChanged(network, linkProperties);
             Log.i(TAG, "onLinkPropertiesChanged: " + network);
             logLinkProperties(linkProperties);
+            // Recording and the linkUpLatch release happen in ethernetCallback, which also sees
+            // Ethernet networks that are not the default.
+        }
+
+        @Override
+        public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
+            super.onBlockedStatusChanged(network, blocked);
+        }
+    };
+
+    //以太网链路回调：记录每个以太网卡的配置，无论是否为默认网络
+    private static final ConnectivityManager.NetworkCallback ethernetCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties);
             // Recording runs before the latch is released, so a thread woken by linkUpLatch
             // already sees the new eth0Cfg or eth1Cfg.
             recordLinkConfig(network, linkProperties);
@@ -340,8 +364,19 @@
         }
 
         @Override
-        public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
-            super.onBlockedStatusChanged(network, blocked);
+        public void onLost(@NonNull Network network) {
+            super.onLost(network);
+            // The recorded values belong to a network that no longer exists, so they are reset
+            // instead of keeping the last address the interface had.
+            if (network.equals(eth0Network)) {
+                clearLinkConfig(eth0Cfg);
+                eth0Network = null;
+                Log.i(TAG, "onLost: " + ETH0_IFACE + " " + network);
+            } else if (network.equals(eth1Network)) {
+                clearLinkConfig(eth1Cfg);
+                eth1Network = null;
+                Log.i(TAG, "onLost: " + ETH1_IFACE + " " + network);
+            }
         }
     };
 
@@ -623,6 +658,14 @@
 
             eth1Network = network;
         }
+    }
+
+    private static void clearLinkConfig(InnerStNetCfgInfo cfg) {
+        // Same placeholder that recordLinkConfig writes when a value is not found.
+        cfg.setIp("0.0.0.0");
+        cfg.setNetmask("0.0.0.0");
+        cfg.setGateway("0.0.0.0");
+        cfg.setDns1("0.0.0.0");
     }
 
     /**
